The add-note button on the session comparison and exercise comparison screens can finish a click without adding a note, and nothing in the log says so. When the header model or its session id is missing, the active layout is even reset as if the note had been accepted. A lost note therefore cannot be traced from a device log. Each such click should leave a warning that names the screen and the reason: no context, no network, no header model or no session id. What the user sees on either screen must stay the same.

Types 16 and 17 of ClickDispatcher handle the note button on the two comparison screens. Both run the same steps: if the fragment has a context and the network is available, they read the header model from the active layout's FormBinding, take its sessionId and pass it to addNote. After that they turn refreshing off and reset the active layout.

The weakness is in the safe-call chain. With a null mHeaderModel or a null sessionId, the also block is skipped, but setRefreshing(false) and resetActiveLayout() still run. From the outside this probably looks much like a successful click, although addNote is never called. A null context is quieter still, because the whole let block is skipped. Without network, showAddNoteFailure() is called, but these branches record nothing there either. That makes four different causes, none of which can be told apart afterwards.

Take a click of type 16 with the network up and a header model whose sessionId is null. Today addNote is skipped, the layout is reset and no message is written. With the new lines the same calls happen in the same order, and the log also gets the warning "Note not added, type 16 on SessionComparisonFragment: no session id". For a click of type 17 without network, the user still gets showAddNoteFailure(), and the warning reads "Note not added, type 17 on ExerciseComparisonFragment: no network".

I want the header model in a local value, because the chain alone cannot say which of its two links was null. The fallback hangs on an elvis operator after also. That is safe because also returns its receiver: when sessionId is present the expression is non-null, so the warning is not written, whatever addNote returns. The null context gets its own check before context?.let instead of an elvis after it. The value of that let block is whatever resetActiveLayout() or showAddNoteFailure() returns, and I do not want the warning to depend on those return types.

I considered skipping the reset when there is no session id, so that the user's text might survive. That changes what the screen does, and whether the layout should stay open in that state is a product decision. The log should first show whether the case occurs at all. I also leave out a message for the successful path, since a normal click needs no trace here. The warning carries no session id and no note text, only the type, the target's class name and a fixed reason.

Both branches need the same message format, so one private function in ClickDispatcher builds it from type and target. The call sites sit inside run on a fragment, but the function is still reachable there through the outer receiver. It writes with Log.w from the Android platform, which needs an import and a tag constant. The constructor and onClick keep their signatures, so the comparison fragments that create a ClickDispatcher with 16 or 17 are unaffected. The comment above type 16 says that without network only the failure is shown, which would no longer be true, so it has to mention the logging as well.

One case stays as it is on purpose. If activeAnswerLayout is null, the cast to the non-null FormBinding throws before sessionId is read. That exception already leaves its own trace, and turning it into a warning would change behaviour, so the cast keeps its present form.

Tests should cover each of the four reasons for both types and expect exactly one warning per click, with the matching type number and reason. They should also check that the reset still happens when the session id or header model is missing, and that a click with a valid session id calls addNote once and writes no warning. Log is an Android class, so plain JVM tests need a shadow or stub for it; whether the project's test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 import activityfeed.ActivityFeedFragment2
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.analytics2.AnalyticsValue
@@ -179,21 +180,26 @@
                     }
                 }
             }
-            // Without network only the failure is shown; with network, refreshing is turned off
-            // and the active layout reset even when the header model or its session id is null and
-            // no note is added.
+            // Without network the failure is shown; with network, refreshing is turned off and the
+            // active layout reset even when the header model or its session id is null and no note
+            // is added. Every path that returns without calling addNote logs its reason.
             16 -> (target as SessionComparisonFragment).run {
+                if (context == null) {
+                    logNoteNotAdded("no context")
+                }
                 context?.let {
                     if (AppUtils.isNetworkAvailable(it)) {
                         AppUtils.attachActivityFromFragment(this)
-                        (activeAnswerLayout?.mBinding as FormBinding)
-                                .mHeaderModel
-                                ?.sessionId?.also { safeId ->
-                                (viewModel as SessionComparisonViewModel).addNote(safeId)
-                            }
+                        val headerModel = (activeAnswerLayout?.mBinding as FormBinding).mHeaderModel
+                        headerModel?.sessionId?.also { safeId ->
+                            (viewModel as SessionComparisonViewModel).addNote(safeId)
+                        } ?: logNoteNotAdded(
+                                if (headerModel == null) "no header model" else "no session id"
+                        )
                         mBinding.setRefreshing(false)
                         resetActiveLayout()
                     } else {
+                        logNoteNotAdded("no network")
                         showAddNoteFailure()
                     }
                 }
@@ -201,16 +207,22 @@
             // Same steps as type 16 for the exercise comparison screen, also casting its view
             // model to SessionComparisonViewModel.
             17 -> (target as ExerciseComparisonFragment).run {
+                if (context == null) {
+                    logNoteNotAdded("no context")
+                }
                 context?.let {
                     if (AppUtils.isNetworkAvailable(it)) {
                         AppUtils.attachActivityFromFragment(this)
-                        (activeAnswerLayout?.mBinding as FormBinding)
-                                .mHeaderModel?.sessionId?.also { safeId ->
-                                (viewModel as SessionComparisonViewModel).addNote(safeId)
-                            }
+                        val headerModel = (activeAnswerLayout?.mBinding as FormBinding).mHeaderModel
+                        headerModel?.sessionId?.also { safeId ->
+                            (viewModel as SessionComparisonViewModel).addNote(safeId)
+                        } ?: logNoteNotAdded(
+                                if (headerModel == null) "no header model" else "no session id"
+                        )
                         mBinding.setRefreshing(false)
                         resetActiveLayout()
                     } else {
+                        logNoteNotAdded("no network")
                         showAddNoteFailure()
                     }
                 }
@@ -264,4 +276,15 @@
             else -> (target as ProfileNamesFragment).onClick(view)
         }
     }
+
+    /**
+     * Logs a warning for an add-note click (types 16 and 17) that ends without calling addNote.
+     */
+    private fun logNoteNotAdded(reason: String) {
+        Log.w(TAG, "Note not added, type $type on ${target.javaClass.simpleName}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
